The translator can only jump. Its Animation already has a duration, but setting one with setDuration has no visible effect. The offset is applied in full from the first frame, so the view never slides to a new position.

Requests that arrive before the first frame of the previous one are also silently dropped, so the view can end up at a stale offset.

Wanted: in animation mode, a duration longer than zero makes the view glide from where it is drawn to the new target. Every request should take effect, and a newer one redirects a slide that is still running. With the default zero duration the view should still jump exactly as it does now, and margin mode stays untouched.

In animation mode each setter stores a target in mToXValue or mToYValue and starts the animation on the view. initialize turns those values into mToXDelta and mToYDelta with resolveSize in ABSOLUTE mode, so they pass through unchanged. applyTransformation then sets the matrix translation to the full deltas. The interpolatedTime argument is ignored. The comment in applyTransformation says so openly: the view jumps rather than slides.

The constructor sets the duration to zero and fill-after to true. Because the class extends Animation, any holder of a translator can already call setDuration with a longer value. Today that only makes the animation last longer while showing the same final offset on every frame, so duration has no meaning for this class.

The second weakness is the ready flag. A setter clears it, and applyTransformation sets it again on every frame. Any setter called after one request and before the next frame therefore falls through its if (ready) check and is discarded. Take a zero-duration translator with setTranslateX(100) followed by setTranslateX(200) in the same frame. Today the second call is lost and the view settles at 100, even though 200 is the newest target.

I want the transformation to depend on time, running from where the view is drawn now to the new target. That needs two pairs of fields. mFromXDelta and mFromYDelta hold the starting offset of the current run. mCurrentXDelta and mCurrentYDelta hold whatever applyTransformation last put on the matrix, which is where the view is actually drawn.

initialize copies the current pair into the from pair and then resolves the targets as before. applyTransformation computes from plus (to minus from) times interpolatedTime for each axis. It records the result as the new current offset and applies it with setTranslate.

Capturing the start in initialize rather than in the setter is deliberate. Calling setAnimation on the view resets the animation, so initialize runs again on the next draw. If several requests pile up before that draw, they all start from the offset that was really on screen, and only the last target counts.

With these fields the ready flag no longer has a job, and I drop it. The three setters keep their margin branches as they are. Their animation branches store the target or targets and call one small private helper. The helper performs the same setAnimation and startAnimation pair the setters use today. A request made mid-slide therefore restarts the animation, and the slide begins at the interrupted position instead of snapping.

I considered keeping ready and queueing the latest request until the running one finishes. That would make a drag or a fast run of tab changes trail behind the finger, finishing each stale slide before starting the next. Restarting from the current position keeps the view tracking the newest target. It is also the only outcome that makes sense once the dropped requests are treated as the bug they are.

Creating a fresh TranslateAnimation per request is another option. But callers keep a ViewTranslator as a field, the view keeps this object as its current animation, and fill-after depends on that object staying in place. So the state belongs in this class.

The default behaviour has to stay a jump, and it does. With a zero duration the Android Animation reports a normalized time of 1 on the first frame. The default interpolator maps 1 to 1, so from plus (to minus from) times 1 is exactly the target.

In the two-call example, both requests now reach initialize with the last target. The view ends at 200 instead of 100, and that is the one behaviour change callers can notice. It is the fix asked for.

Now the sliding case. Set the duration to 200 and call setTranslateX(100) on a fresh translator. Today the view sits at 100 for the whole 200 milliseconds. Now it starts at 0 and is at 50 when interpolatedTime is 0.5. If setTranslateX(300) arrives at that moment, today the view jumps straight to 300. Now the new run starts at 50 and reaches 175 halfway through.

The Y-only and X-only setters keep their current rule: the other axis keeps its previous target. Since the from values come from the drawn position, an axis that is not changing has from equal to to and stays still. Overshooting interpolators simply carry the view past its target and back, which is fine.

A brand-new translator starts from an offset of zero. That matches reality, since nothing has translated the view through it yet. The tab-indicator code probably builds a new translator for each move, so with the default zero duration it still jumps exactly as before. Any caller that wants slides should keep one instance, and the comments should say so.

Margin mode is untouched, and DragMenuCell and PlayerFragment use only that path, so their behaviour cannot change.

Several comments become false and need mending. The file header describes the ready flag and the pure jump. The ready field's doc disappears with the field. The applyTransformation comment must explain the interpolation. The constructor comment should mention that a longer duration now produces a slide.

A test in the same package can drive the protected methods directly and should pin down four things:
- initialize followed by applyTransformation at 1 yields the target;
- at 0.5 it yields the midpoint from zero;
- a second initialize after an interrupted run at 0.5 starts from that midpoint;
- two back-to-back setter calls in animation mode both update the stored target instead of the second being ignored.

@@ -1,9 +1,12 @@
 /*
- * Moves a view by a fixed offset, either by rewriting its layout margins or by running this
- * zero-duration translate animation, which stays applied afterwards. In animation mode a setter
- * stores the target offsets and starts the animation. initialize then resolves the offsets into
- * pixel deltas, and applyTransformation applies them. The ready flag lets only one request start
- * until applyTransformation runs, and calls made in between are dropped.
+ * Moves a view by an offset, either by rewriting its layout margins or by running this
+ * translate animation, which stays applied afterwards. In animation mode a setter stores the
+ * target offsets and (re)starts the animation. initialize resolves the targets into pixel deltas
+ * and takes the offset the view currently shows as the starting point, and applyTransformation
+ * moves the view between the two. The duration is zero by default, so the view jumps to its
+ * target; a longer duration set with setDuration makes it slide. A request made while a slide is
+ * running is never dropped: the slide restarts from wherever the view is drawn at that moment.
+ * Keep one instance per view to get continuous slides, since a new one starts from no offset.
  */
 package fr.ixrerel.tools;
 
@@ -22,9 +25,15 @@
 	private float mToXDelta;
 
 	/**
-	 * Cleared when an animation starts and set again by applyTransformation.
+	 * Offset shown when the running animation was initialized; the slide begins here.
 	 */
-	private boolean ready = true;
+	private float mFromXDelta;
+	private float mFromYDelta;
+	/**
+	 * Offset applied by the latest applyTransformation, which is where the view is drawn now.
+	 */
+	private float mCurrentXDelta = 0.0f;
+	private float mCurrentYDelta = 0.0f;
 	/**
 	 * When true, the setters change margins instead of animating.
 	 */
@@ -34,7 +43,8 @@
 		this.view = view;
 
 		// Zero duration makes the offset apply at once, and fill-after keeps it after the
-		// animation ends.
+		// animation ends. A caller may set a longer duration with setDuration to make the view
+		// slide to each new offset instead.
 		setDuration(0);
 		setFillAfter(true);
 	}
@@ -53,14 +63,10 @@
 			params.bottomMargin = (int) -toY;
 			view.setLayoutParams(params);
 		} else {
-			if (ready) {
-				// Only the Y target changes; the X target keeps its previous value, and both are
-				// applied.
-				this.mToYValue = toY;
-				view.setAnimation(this);
-				view.startAnimation(this);
-				ready = false;
-			}
+			// Only the Y target changes; the X target keeps its previous value, and both are
+			// applied.
+			this.mToYValue = toY;
+			startTranslation();
 		}
 	}
 	
@@ -72,12 +78,8 @@
 			params.rightMargin = (int) -toX;
 			view.setLayoutParams(params);
 		} else {
-			if (ready) {
-				this.mToXValue = toX;
-				view.setAnimation(this);
-				view.startAnimation(this);
-				ready = false;
-			}
+			this.mToXValue = toX;
+			startTranslation();
 		}
 	}
 
@@ -91,28 +93,39 @@
 			params.rightMargin = (int) -toX;
 			view.setLayoutParams(params);
 		} else {
-			if (ready) {
-				this.mToXValue = toX;
-				this.mToYValue = toY;
-				view.setAnimation(this);
-				view.startAnimation(this);
-				ready = false;
-			}
+			this.mToXValue = toX;
+			this.mToYValue = toY;
+			startTranslation();
 		}
+	}
+
+	/**
+	 * Restarts the animation towards the stored targets. setAnimation resets it, so initialize
+	 * runs again on the next draw and the new run begins at the offset shown at that moment,
+	 * which interrupts a slide that is still running instead of waiting for it.
+	 */
+	private void startTranslation() {
+		view.setAnimation(this);
+		view.startAnimation(this);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		ready = true;
-		// The full offset is applied at every interpolated time, so the view jumps rather than
-		// slides.
-		t.getMatrix().setTranslate(mToXDelta, mToYDelta);
+		// Move between the starting offset and the target. With zero duration interpolatedTime
+		// is already 1 on the first frame, so the view jumps straight to the target.
+		mCurrentXDelta = mFromXDelta + (mToXDelta - mFromXDelta) * interpolatedTime;
+		mCurrentYDelta = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime;
+		t.getMatrix().setTranslate(mCurrentXDelta, mCurrentYDelta);
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Start from the offset drawn right now: the end of the previous run, or the point where
+		// an interrupted slide stopped.
+		mFromXDelta = mCurrentXDelta;
+		mFromYDelta = mCurrentYDelta;
 		// ABSOLUTE returns the value unchanged, so the stored offsets are used directly as pixels.
 		mToYDelta = resolveSize(Animation.ABSOLUTE, mToYValue, height,
 				parentHeight);
